Every connection the console builds retries failed requests three times and gives up on a silent socket after two minutes. Both numbers are fixed inside the connection creator, so nothing can use different values. A slow query, a large upload or a distant endpoint may need a longer timeout, and a tool that wants to fail fast may want fewer retries. Callers should be able to choose the retry count and socket timeout for the connections a creator builds. Invalid values should be rejected up front, and plain `new ConnectionCreator().create(context)` should behave exactly as it does today.

Today `getClientConfiguration` creates a fresh `ClientConfiguration` for every connection. It calls `config.setMaxErrorRetry(3)` and `config.setSocketTimeout(2 * 60 * 1000)` with literal values, then adds the user agent and the optional proxy host and port from the `ExecutionContext`. Both the account-provider branch and the access-id branch of `create` go through this method. That means every connection the console opens gets three error retries and a 120000 ms socket timeout. Neither value can be influenced from outside.

The gap is plain from those two literals. The proxy settings are already read from the context and applied only when present, so the method is clearly meant to carry per-caller network settings. The two numbers that matter most for long-running or flaky calls are the ones left hard-wired.

I see three places the new knobs could live. One is the `ExecutionContext`, but that means new fields, config-file parsing and command-line handling elsewhere, which is a much larger change than this need calls for. Another is extra parameters on `create`, but that breaks the shape of the one-argument call and grows with every future setting. The creator itself is the narrowest home. It is already instantiated per use, as in `new Project(new ConnectionCreator().create(context), ...)`, so holding two fields on it costs nothing. `setMaxErrorRetry` and `setSocketTimeout` return the creator, which allows a chained `new ConnectionCreator().setSocketTimeout(600000).create(context)` without a temporary variable.

The current values become public constants, `DEFAULT_MAX_ERROR_RETRY` = 3 and `DEFAULT_SOCKET_TIMEOUT` = 2 * 60 * 1000. The fields start from them, so a creator nobody configures produces exactly the same `ClientConfiguration` as now. That keeps the existing caller's behaviour unchanged. `getClientConfiguration` then passes the fields instead of the literals. The proxy logic, the user agent and both branches of `create` stay as they are.

Validation belongs in the setters, so a bad value fails where it is set, not deep inside the HTTP client later. A negative retry count makes no sense. Zero is legitimate and means "try once". A socket timeout of zero or below is rejected too: zero probably means "wait forever" in the underlying client, and that is exactly the hang a console should avoid. Both setters throw `IllegalArgumentException`, since this is a programming error by the caller rather than a console condition like the `ODPSConsoleException` thrown in `create`. The stored values stay untouched when a setter throws.

Here is an example with the defaults. `new ConnectionCreator().create(context)` yields a configuration with max error retry 3 and socket timeout 120000, now as it does today. With `new ConnectionCreator().setMaxErrorRetry(0).setSocketTimeout(600000)`, the next `create` yields retry 0 and timeout 600000; today there is no way to get anything but 3 and 120000. `setSocketTimeout(0)` or `setMaxErrorRetry(-1)` throws immediately, and a later `create` on that creator still uses the previous values.

The settings are independent of the token-refresh retry in `AccountProviderConnection`. That retry is a single application-level resend after `GetDomainUserCodeError`, while `maxErrorRetry` is the client library's own transport retry. I leave the refresh logic alone. A few comments need mending. The file header says client settings come from `getClientConfiguration`; it should now say that the retry count and timeout there are per creator. The comment over the two calls states fixed values and must describe defaults instead. The `create` javadoc should say which settings the connection picks up. Getters for both values let callers and tests read back what a creator will apply.

A test should pin down four things. A new creator reports 3 and 120000 through the getters. The setters store accepted values, including a retry count of 0, and return the same creator. Negative retries and non-positive timeouts throw and leave the earlier values in place. Finally, `create` still rejects a null context and a missing endpoint with the same messages.

@@ -3,7 +3,8 @@
  * in an ExecutionContext. When the context carries both an account provider and an access token,
  * it returns the inner AccountProviderConnection subclass; otherwise it returns a plain connection
  * signed with the access id and key. Every connection gets its client settings from
- * getClientConfiguration. The subclass sends both request overloads through one helper, which
+ * getClientConfiguration, whose error retry count and socket timeout can be changed per creator.
+ * The subclass sends both request overloads through one helper, which
  * retries a failed call once after refreshing the token.
  */
 package com.aliyun.openservices.odps.console.utils;
@@ -25,7 +26,46 @@
 
 public class ConnectionCreator {
     /**
+     * Error retries applied to each connection unless changed with setMaxErrorRetry.
+     */
+    public static final int DEFAULT_MAX_ERROR_RETRY = 3;
+
+    /**
+     * Socket timeout in milliseconds (two minutes) unless changed with setSocketTimeout.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 2 * 60 * 1000;
+
+    private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    public ConnectionCreator setMaxErrorRetry(int maxErrorRetry) {
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative.");
+        }
+        this.maxErrorRetry = maxErrorRetry;
+        return this;
+    }
+
+    public int getMaxErrorRetry() {
+        return maxErrorRetry;
+    }
+
+    public ConnectionCreator setSocketTimeout(int socketTimeout) {
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("socketTimeout must be positive.");
+        }
+        this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
      * 创建ODPSConnection
+     * The connection uses this creator's error retry count and socket timeout.
      *
      * @param context
      */
@@ -145,10 +185,10 @@
 
     private ClientConfiguration getClientConfiguration(ExecutionContext ctx) {
         ClientConfiguration config = new ClientConfiguration();
-        // Three error retries and a socket timeout of 2 * 60 * 1000 = 120000 ms, which is two
-        // minutes.
-        config.setMaxErrorRetry(3);
-        config.setSocketTimeout(2 * 60 * 1000);
+        // Error retries and socket timeout come from this creator; by default three retries and
+        // 2 * 60 * 1000 = 120000 ms, which is two minutes.
+        config.setMaxErrorRetry(maxErrorRetry);
+        config.setSocketTimeout(socketTimeout);
         String proxyHost = ctx.getProxyHost();
         Integer proxyPort = ctx.getProxyPort();
         config.setxOdpsUserAgent(ODPSConsoleUtils.getUserAgent());
